Several tags in XaltStructure are registered with the same implementation and type class names, and each registration spells them out again as string literals. The VectorImpl and java.util.Vector pair appears five times, java.util.Vector a sixth time for CONSTRUCTOR, and MenuItemImpl, the Boolean pair and the TextModelImpl/PlainDocument pair recur too. Comments scattered through the list try to keep these uses in step. A typo in any one copy would quietly register a broken handler. Each shared name should be written once, so the groups cannot drift apart, while every tag keeps the same handler in the same order.

The constructor of XaltStructure is one long run of register calls. Most of them build a plain ContentHandler from a tag and two fully qualified class names given as string literals: an implementation class and the type it stands for. Several of those pairs are not unique. COLUMNS, LAYER, OPERATIONS, OPTIONS and VECTOR all pass "com.elmerix.xalt.VectorImpl" and "java.util.Vector". CONSTRUCTOR passes "java.util.Vector" once more, with its own implementation. CHECK_BOX_MENU_ITEM, MENU_ITEM and RADIO_BUTTON_MENU_ITEM pass "com.elmerix.xalt.MenuItemImpl". FALSE and TRUE pass the identical "com.elmerix.BooleanImpl" and "java.lang.Boolean" pair. TEXT_DOCUMENT and TEXT_MODEL both pass "com.elmerix.xalt.TextModelImpl" with "javax.swing.text.PlainDocument".

The registration list itself stays as it is. The weakness lies in how these shared names are expressed. Each copy is an independent literal, so nothing ties the five vector tags together except the reader's attention. The file admits this. Comments such as "COLUMNS, LAYER, OPERATIONS, OPTIONS and VECTOR all share the VectorImpl and java.util.Vector pair" and "FALSE and TRUE share BooleanImpl and java.lang.Boolean" exist only to tell the maintainer that these literals must match. A comment cannot enforce that. If someone renames VectorImpl and updates four of the five lines, the fifth tag is registered with a class name that no longer exists. The compiler says nothing, because it is just a string. The mistake would probably show up only when a document using that one tag is interpreted.

I want each shared class name to exist in exactly one place, as a private static final String field on the class. The use sites then refer to the field. The comments that describe the sharing move onto the fields, where they explain the grouping once instead of sitting near the first use. The fields are VECTOR_IMPL, VECTOR_TYPE, MENU_ITEM_IMPL, BOOLEAN_IMPL, BOOLEAN_TYPE, TEXT_MODEL_IMPL and TEXT_MODEL_TYPE. They sit above the instance field so that they are declared before the constructor that reads them.

The code itself suggests another route: a small helper that takes a tag and registers a vector handler for it, or a loop over an array of tags that share a pair. I am not taking either. The constructor's strength is that it reads as a flat, tag-by-tag table, and the header comment says the entries mostly follow tag-name order. A loop over a tag array would pull COLUMNS, LAYER, OPERATIONS, OPTIONS and VECTOR out of their alphabetical places and change the order in which handlers reach register. Structure may keep them in a map where order does not matter, but that still has to be checked, and I do not want the refactor to depend on it. A helper method would need a parameter of whatever type the XaltTag constants have. The file only ever uses them as arguments to ContentHandler, and I would rather not fix that type in a new signature. Named constants give the whole benefit, one spelling per shared name, without touching the shape of the list.

I keep the fields private. TextModelStructure extends XaltStructure and has its own static get(). It probably builds its own registrations, and nothing it does today can rely on fields that do not yet exist. Making them protected would add surface that no subclass asks for. If a subclass later needs the TextModelImpl pair, widening the modifier is a trivial follow-up.

CONSTRUCTOR deserves a note. It pairs "com.elmerix.ConstructorImpl" with "java.util.Vector", which looks odd next to the other entries. It is still the same type name the vector tags use, and written as a literal it is one more copy that could drift. It will use VECTOR_TYPE, and the comment on the vector constants says so explicitly. That way nobody mistakes CONSTRUCTOR for a member of the VectorImpl group, and nobody "fixes" the odd pairing in passing. Its value does not change.

I leave the one-off pairs alone: ColorImpl with java.awt.Color, PanelImpl with JPanel for GLASS_PANE, ItemImpl with com.elmerix.Properties, and so on. Turning every literal into a constant would just move the table somewhere else and make it harder to read. Only names used by more than one tag are duplicated, so only those get fields. The value tags BYTE, CHAR, DOUBLE, FLOAT, INT, LONG, SHORT and NUMBER each have a distinct pair, and their explanatory comment stays where it is.

Behaviour must not change at all. Static final String fields initialised with literals are compile-time constants, so each ContentHandler receives exactly the same string values as before. For example, the LAYER entry today calls new ContentHandler(XaltTag.LAYER, "com.elmerix.xalt.VectorImpl", "java.util.Vector"). Afterwards it calls new ContentHandler(XaltTag.LAYER, VECTOR_IMPL, VECTOR_TYPE), and those fields hold "com.elmerix.xalt.VectorImpl" and "java.util.Vector". Likewise TRUE today receives "com.elmerix.BooleanImpl" and "java.lang.Boolean", and afterwards receives BOOLEAN_IMPL and BOOLEAN_TYPE with the same two strings. The only thing that becomes different is what happens after a future edit to a shared name: today it has to be made as many as six times, afterwards once.

The registration order is untouched. Every register call stays on its own line in its current position. No entry moves, none is merged with another, and the tag-only listener registrations between them are left exactly as they are. BeanPropertyHandler.get() still comes right before RADIO_BUTTON_MENU_ITEM. The four specialised handlers at the top are not touched. get() still builds the single instance on its first call, so PropertyImpl and XaltImpl, which just return XaltStructure.get(), get the same populated Structure as today.

Some comments have to follow the move. The "CHECK_BOX_MENU_ITEM, MENU_ITEM and RADIO_BUTTON_MENU_ITEM share MenuItemImpl" note, the "COLUMNS, LAYER, OPERATIONS, OPTIONS and VECTOR" note, the "FALSE and TRUE share BooleanImpl" note and the "TEXT_DOCUMENT and TEXT_MODEL" note all describe sharing that the constants now express. Each becomes documentation on the relevant field and is dropped from the use site. Left in place, each would only duplicate what the field's own comment says. The header comment still holds: tags registered with class names still get two strings, except ARGUMENT with its single name, and no handler gains an assimilate override.

A regression test should pin the observable facts rather than the constants. After XaltStructure.get(), the handlers for COLUMNS, LAYER, OPERATIONS, OPTIONS and VECTOR should all carry the VectorImpl and java.util.Vector names, and CONSTRUCTOR should still carry ConstructorImpl with java.util.Vector. The three menu item tags should carry MenuItemImpl with their distinct Swing classes, and FALSE and TRUE, like TEXT_DOCUMENT and TEXT_MODEL, should carry identical pairs. Whether ContentHandler exposes its class names for such an assertion probably depends on its accessors and still has to be checked. If it does not, a test can at least confirm that get() returns the same instance on repeated calls and that lookups for these tags succeed.

The work touches six regions of the file. One declares the constants. One covers CHECK_BOX_MENU_ITEM through CONSTRUCTOR. One covers FALSE and one covers LAYER. One covers the run from MENU_ITEM through RADIO_BUTTON_MENU_ITEM, which includes OPERATIONS and OPTIONS. The last covers TEXT_DOCUMENT through VECTOR, which includes TEXT_MODEL and TRUE. Inside the larger regions the registrations for other tags are left exactly as written.

@@ -15,6 +15,25 @@
 import com.elmerix.xalt.XaltTag;
 
 public class XaltStructure extends Structure {
+   /**
+    * Class names shared by several tags below. COLUMNS, LAYER, OPERATIONS, OPTIONS and VECTOR
+    * all pair VECTOR_IMPL with VECTOR_TYPE; CONSTRUCTOR names VECTOR_TYPE with its own
+    * ConstructorImpl.
+    */
+   private static final String VECTOR_IMPL = "com.elmerix.xalt.VectorImpl";
+   private static final String VECTOR_TYPE = "java.util.Vector";
+   /**
+    * CHECK_BOX_MENU_ITEM, MENU_ITEM and RADIO_BUTTON_MENU_ITEM share this implementation and
+    * differ only in the Swing class name given with it.
+    */
+   private static final String MENU_ITEM_IMPL = "com.elmerix.xalt.MenuItemImpl";
+   /** FALSE and TRUE share this pair and differ only in their tag. */
+   private static final String BOOLEAN_IMPL = "com.elmerix.BooleanImpl";
+   private static final String BOOLEAN_TYPE = "java.lang.Boolean";
+   /** TEXT_DOCUMENT and TEXT_MODEL are registered with this same pair. */
+   private static final String TEXT_MODEL_IMPL = "com.elmerix.xalt.TextModelImpl";
+   private static final String TEXT_MODEL_TYPE = "javax.swing.text.PlainDocument";
+
    private static Structure instance = null;
    /**
     * The first call builds the instance and runs the long registration below once; later calls
@@ -57,19 +76,15 @@
       // the listener to a JViewport.
       register(new ContentHandler(XaltTag.CHANGE_LISTENER));
       register(new ContentHandler(XaltTag.CHAR, "com.elmerix.CharacterImpl", "java.lang.Character"));
-      // CHECK_BOX_MENU_ITEM, MENU_ITEM and RADIO_BUTTON_MENU_ITEM share MenuItemImpl and differ
-      // only in the Swing class name given with it.
-      register(new ContentHandler(XaltTag.CHECK_BOX_MENU_ITEM, "com.elmerix.xalt.MenuItemImpl", "javax.swing.JCheckBoxMenuItem"));
+      register(new ContentHandler(XaltTag.CHECK_BOX_MENU_ITEM, MENU_ITEM_IMPL, "javax.swing.JCheckBoxMenuItem"));
       register(new ContentHandler(XaltTag.COLOR, "com.elmerix.xalt.ColorImpl", "java.awt.Color"));
       register(new ContentHandler(XaltTag.COLUMN, "com.elmerix.xalt.ColumnImpl", "com.elmerix.xalt.TableColumn"));
-      // COLUMNS, LAYER, OPERATIONS, OPTIONS and VECTOR all share the VectorImpl and
-      // java.util.Vector pair.
-      register(new ContentHandler(XaltTag.COLUMNS, "com.elmerix.xalt.VectorImpl", "java.util.Vector"));
+      register(new ContentHandler(XaltTag.COLUMNS, VECTOR_IMPL, VECTOR_TYPE));
       register(new ContentHandler(XaltTag.COLUMN_HEADER, "com.elmerix.xalt.ColumnHeaderImpl", "javax.swing.table.JTableHeader"));
       register(new ContentHandler(XaltTag.COLUMN_MODEL, "com.elmerix.xalt.ColumnModelImpl", "javax.swing.table.DefaultTableColumnModel"));
       register(new ContentHandler(XaltTag.COLUMN_MODEL_LISTENER));
       register(new ContentHandler(XaltTag.COMBO_BOX_MODEL, "com.elmerix.xalt.ComboBoxModelImpl", "javax.swing.DefaultComboBoxModel"));
-      register(new ContentHandler(XaltTag.CONSTRUCTOR, "com.elmerix.ConstructorImpl", "java.util.Vector"));
+      register(new ContentHandler(XaltTag.CONSTRUCTOR, "com.elmerix.ConstructorImpl", VECTOR_TYPE));
       register(new ContentHandler(XaltTag.CONTROLLER_EVENT_LISTENER));
       register(new ContentHandler(XaltTag.DATE, "com.elmerix.DateImpl", "java.util.Date"));
       // Tags given only their name, such as DEFS here and the many listener tags, are registered
@@ -83,8 +98,7 @@
       register(new ContentHandler(XaltTag.DROP_TARGET_LISTENER));
       register(new ContentHandler(XaltTag.EDITOR));
       register(new ContentHandler(XaltTag.ENTRY));
-      // FALSE and TRUE share BooleanImpl and java.lang.Boolean and differ only in their tag.
-      register(new ContentHandler(XaltTag.FALSE, "com.elmerix.BooleanImpl", "java.lang.Boolean"));
+      register(new ContentHandler(XaltTag.FALSE, BOOLEAN_IMPL, BOOLEAN_TYPE));
       register(new ContentHandler(XaltTag.FILE_CHOOSER, "com.elmerix.xalt.FileChooserImpl", "javax.swing.JFileChooser"));
       register(new ContentHandler(XaltTag.FILE_FILTER, "com.elmerix.xalt.FileFilterImpl", "com.elmerix.StandardFileFilter"));
       register(new ContentHandler(XaltTag.FLOAT, "com.elmerix.FloatImpl", "java.lang.Float"));
@@ -105,7 +119,7 @@
       // LABEL_MAP pairs PropertiesImpl with java.util.Hashtable, while ITEM above names ItemImpl
       // with com.elmerix.Properties.
       register(new ContentHandler(XaltTag.LABEL_MAP, "com.elmerix.xalt.PropertiesImpl", "java.util.Hashtable"));
-      register(new ContentHandler(XaltTag.LAYER, "com.elmerix.xalt.VectorImpl", "java.util.Vector"));
+      register(new ContentHandler(XaltTag.LAYER, VECTOR_IMPL, VECTOR_TYPE));
       register(new ContentHandler(XaltTag.LINE_LISTENER));
       register(new ContentHandler(XaltTag.LIST_DATA_LISTENER));
       register(new ContentHandler(XaltTag.LIST_MODEL, "com.elmerix.xalt.ListModelImpl", "javax.swing.DefaultListModel"));
@@ -114,7 +128,7 @@
       register(new ContentHandler(XaltTag.MENU, "com.elmerix.xalt.MenuImpl", "javax.swing.JMenu"));
       register(new ContentHandler(XaltTag.MENU_BAR, "com.elmerix.xalt.MenuBarImpl", "javax.swing.JMenuBar"));
       register(new ContentHandler(XaltTag.MENU_DRAG_MOUSE_LISTENER));
-      register(new ContentHandler(XaltTag.MENU_ITEM, "com.elmerix.xalt.MenuItemImpl", "javax.swing.JMenuItem"));
+      register(new ContentHandler(XaltTag.MENU_ITEM, MENU_ITEM_IMPL, "javax.swing.JMenuItem"));
       register(new ContentHandler(XaltTag.MENU_KEY_LISTENER));
       register(new ContentHandler(XaltTag.MENU_LISTENER));
       register(new ContentHandler(XaltTag.MESSAGE, "com.elmerix.xalt.MessageImpl", "com.elmerix.Message"));
@@ -123,15 +137,15 @@
       register(new ContentHandler(XaltTag.NUMBER, "com.elmerix.NumberImpl", "java.lang.Number"));
       register(new ContentHandler(XaltTag.OBJECT));
       register(new ContentHandler(XaltTag.OPTION_PANE, "com.elmerix.xalt.OptionPaneImpl", "com.elmerix.xalt.JOptionPane"));
-      register(new ContentHandler(XaltTag.OPERATIONS, "com.elmerix.xalt.VectorImpl", "java.util.Vector"));
-      register(new ContentHandler(XaltTag.OPTIONS, "com.elmerix.xalt.VectorImpl", "java.util.Vector"));
+      register(new ContentHandler(XaltTag.OPERATIONS, VECTOR_IMPL, VECTOR_TYPE));
+      register(new ContentHandler(XaltTag.OPTIONS, VECTOR_IMPL, VECTOR_TYPE));
       register(new ContentHandler(XaltTag.OUTLINE_MODEL, "com.elmerix.xalt.OutlineModelImpl", "com.elmerix.xalt.DefaultOutlineTreeModel"));
       register(new ContentHandler(XaltTag.POPUPMENU, "com.elmerix.xalt.PopupMenuImpl", "javax.swing.JPopupMenu"));
       register(new ContentHandler(XaltTag.POPUP_MENU_LISTENER));
       // BeanPropertyHandler comes from its own get() rather than being constructed here, like
       // ComponentListenerHandlers above.
       register(BeanPropertyHandler.get());
-      register(new ContentHandler(XaltTag.RADIO_BUTTON_MENU_ITEM, "com.elmerix.xalt.MenuItemImpl", "javax.swing.JRadioButtonMenuItem"));
+      register(new ContentHandler(XaltTag.RADIO_BUTTON_MENU_ITEM, MENU_ITEM_IMPL, "javax.swing.JRadioButtonMenuItem"));
       register(new ContentHandler(XaltTag.RENDERER));
       register(new ContentHandler(XaltTag.RESERVE));
       register(new ContentHandler(XaltTag.ROW, "com.elmerix.xalt.RowImpl", "com.elmerix.xalt.Row"));
@@ -144,11 +158,9 @@
       register(new ContentHandler(XaltTag.TABLE_MODEL, "com.elmerix.xalt.TableModelImpl", "javax.swing.table.DefaultTableModel"));
       register(new ContentHandler(XaltTag.TABLE_MODEL_LISTENER));
       register(new ContentHandler(XaltTag.TEXT));
-      // TEXT_DOCUMENT and TEXT_MODEL are registered with the same TextModelImpl and PlainDocument
-      // pair.
-      register(new ContentHandler(XaltTag.TEXT_DOCUMENT, "com.elmerix.xalt.TextModelImpl", "javax.swing.text.PlainDocument"));
+      register(new ContentHandler(XaltTag.TEXT_DOCUMENT, TEXT_MODEL_IMPL, TEXT_MODEL_TYPE));
       register(new ContentHandler(XaltTag.TEXT_LISTENER));
-      register(new ContentHandler(XaltTag.TEXT_MODEL, "com.elmerix.xalt.TextModelImpl", "javax.swing.text.PlainDocument"));
+      register(new ContentHandler(XaltTag.TEXT_MODEL, TEXT_MODEL_IMPL, TEXT_MODEL_TYPE));
       register(new ContentHandler(XaltTag.TIMER, "com.elmerix.xalt.TimerImpl", "javax.swing.Timer"));
       // The tree listener tags get tag-only entries here; TreeStructure and TreeModelStructure
       // give the same tags handlers that cast to the listener interfaces.
@@ -162,9 +174,9 @@
       register(new ContentHandler(XaltTag.TREE_NODE, "com.elmerix.xalt.TreeNodeImpl", "com.elmerix.xalt.MutableTreeNode"));
       register(new ContentHandler(XaltTag.TREE_SELECTION_LISTENER));
       register(new ContentHandler(XaltTag.TREE_WILL_EXPAND_LISTENER));
-      register(new ContentHandler(XaltTag.TRUE, "com.elmerix.BooleanImpl", "java.lang.Boolean"));
+      register(new ContentHandler(XaltTag.TRUE, BOOLEAN_IMPL, BOOLEAN_TYPE));
       register(new ContentHandler(XaltTag.UNDOABLE_EDIT_LISTENER));
-      register(new ContentHandler(XaltTag.VECTOR, "com.elmerix.xalt.VectorImpl", "java.util.Vector"));
+      register(new ContentHandler(XaltTag.VECTOR, VECTOR_IMPL, VECTOR_TYPE));
       register(new ContentHandler(XaltTag.VIEWPORT, "com.elmerix.xalt.ViewportImpl", "javax.swing.JViewport"));
       register(new ContentHandler(XaltTag.WINDOW, "com.elmerix.xalt.WindowImpl", "javax.swing.JWindow"));
       register(new ContentHandler(XaltTag.WINDOW_LISTENER));
